When an interstitial closes, the chain goes straight on to the next queued step, even if the host activity is still stopped and its state is already saved. If that step is the new-user red packet, showing its dialog throws. Any other step is launched behind a screen the user cannot see.

A step that needs the screen should stay queued and start once, when that activity resumes. This covers interstitials, the unsigned red packet and steps handed to the listener. A signed red packet and the finish callback must not be delayed, and a destroyed activity must not be retained.

The chain is driven by two calls. `startTask` peeks at the head of `taskQueue` and dispatches it, while `completeTask` polls the head when the finished type matches and then calls `startTask` again. An interstitial finishes through the close callback of the ad bridge, so the step after an ad starts inside that callback, at whatever moment the ad reports that it has closed.

That moment matters because a full-screen ad probably runs in an activity of its own. While it is on top, the host activity is stopped, and the close callback can arrive before the host is started again. The `RED_PACKET` branch then calls `SignRewardBinder().show(activity.supportFragmentManager, "NewUserRedPacketDialog")`. `DialogFragment.show` commits a fragment transaction, and a `FragmentManager` whose state is already saved rejects that with an `IllegalStateException`. Nothing between the peek and the `show` call looks at the state of the activity.

Take the queue `[INTERSTITIAL_1, RED_PACKET]` for a user who has not signed. The ad closes while the host is stopped, `INTERSTITIAL_1` is polled, and `startTask` sees `RED_PACKET`. Under the present lines `isOneSign` is false, `show` runs against saved state and the exception surfaces in the ad callback. With the new lines `isStateSaved` is true, so `RED_PACKET` stays at the head. The dialog is shown when the activity resumes, because `startTask` then runs again and finds the state no longer saved.

The test I want is `supportFragmentManager.isStateSaved`, not a check that the lifecycle is at least `RESUMED`. `MainActivity` calls `startTask` itself, and that call may well come from `onCreate`, where the activity is not resumed but showing a dialog is still allowed. A lifecycle check would postpone that start for no reason. `isStateSaved` is true only where a commit would be refused, so an ordinary start keeps its timing.

Switching the dialog to `commitAllowingStateLoss` would avoid the exception, but it fits the problem badly. The dialog could be lost when the activity is recreated, and since the red packet step finishes when its dialog closes, the chain would then stop there. It would also do nothing for the other steps. Catching the exception is no better, because the step would still need something to start it later.

I apply the wait to every step that puts something on screen, not only to the red packet. A second interstitial in `[INTERSTITIAL_1, INTERSTITIAL_2]` would otherwise be requested for a host that is not visible, and the steps passed to `taskListener` probably open dialogs of their own. Callers will notice this difference: with a stopped host, those steps now begin at the next resume instead of immediately.

Two cases must not wait. A red packet for a user who has already signed shows nothing, so holding it would only delay what follows. I therefore read the signed flag before the state check and reuse the result in the `RED_PACKET` branch, which keeps it to one read per start. With the queue `[RED_PACKET]`, a signed user and a stopped host, the state check is skipped and the step goes on to complete as it does today. An empty queue has no step to hold, so the finish path never reaches the new check.

To wait, I use a lifecycle observer on the activity. `FragmentActivity` is already a `LifecycleOwner`, so this only needs imports. The observer reacts to `ON_RESUME` and `ON_DESTROY` and ignores everything else. By `ON_RESUME` the fragment manager accepts transactions again, so the repeated `startTask` call passes the state check and does not postpone the step a second time.

The main risk is starting the same step twice. Suppose the red packet is being held and some other code calls `startTask` while the activity is coming back, before the observer sees the resume. That call shows the dialog, and a naive observer would then show it again. I keep the current waiter in an `AtomicReference` and clear it at the top of every `startTask`. A waiter starts the chain only if it can swap itself out of that reference, so one that has been superseded just unregisters itself. The same rule settles two holds in a row, since only the latest waiter is stored.

Threads and destruction need care as well. `completeTask` is also called from `DispatchRunnable`, and I still have to check which thread that runs on. Lifecycle observers may only be added on the main thread, so the registration goes through `runOnUiThread`. If the activity has resumed by the time that block runs, `addObserver` replays the events up to the current state, so the resume is not missed.

`TaskChain` outlives any activity, so a waiter left in the reference would keep a dead activity in memory. On `ON_DESTROY` the waiter clears itself without starting anything. If the activity is already destroyed when the hold begins, no event will ever arrive, so that case clears the reference directly. In both cases the step remains at the head of `taskQueue`, ready for a `startTask` call from a new activity. I do not restart the chain on another activity automatically, because this object cannot know which one should take over.

A test should move an activity to the stopped state, call `startTask` with an unsigned `RED_PACKET` at the head, and check that nothing is thrown and the head is still there. After a resume it should find exactly one dialog. A second test should call `startTask` twice while the activity is stopped and again expect a single dialog. Others should cover a signed red packet completing while the activity is stopped, a start from `onCreate` that is not postponed, and a destroyed activity that leaves the queue untouched and the reference empty.

@@ -3,15 +3,21 @@
  * dispatches it, and completeTask polls the head only when it matches the finished type, then
  * calls startTask again. Interstitials finish through the ad bridge close callback, and other
  * types besides the red packet go to taskListener. An empty queue triggers onFinish.
+ * A step that needs the screen while the activity's state is saved stays at the head and starts
+ * when that activity resumes.
  */
 package com.jallenia.startover_lib.taskchain
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.jallenia.ad.SQAdBridge
 import com.jallenia.ad.util.MMKVUtil
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -38,10 +44,21 @@
     var adBridge: SQAdBridge? = null
 
     /**
+     * Waiter of the postponed step, or null when no step waits. A waiter that is no longer stored
+     * here has been superseded and must not start anything.
+     */
+    private val resumeWaiter = AtomicReference<ResumeWaiter?>(null)
+
+    /**
      * 任务执行
+     *
+     * If the activity's state is already saved, a step that needs the screen is postponed until
+     * the activity resumes.
      */
     @JvmStatic
     fun startTask(activity: FragmentActivity) {
+        // This call decides what runs next, so an earlier waiter must not start the head again.
+        resumeWaiter.set(null)
         val nextTaskType = taskQueue.peek()
         val sb = StringBuffer()
         taskQueue.forEach {
@@ -49,15 +66,19 @@
         }
         if (nextTaskType != null) {
             LogUtil2.d("TaskChain", "${nextTaskType.name}")
+            // A signed red packet shows nothing, so it never has to wait for the activity.
+            val isSignedRedPacket = nextTaskType == TaskType.RED_PACKET && isAlreadySigned()
+            if (!isSignedRedPacket && activity.supportFragmentManager.isStateSaved) {
+                holdUntilResume(activity, nextTaskType)
+                return
+            }
             when (nextTaskType) {
                 TaskType.INTERSTITIAL_1, TaskType.INTERSTITIAL_2, TaskType.INTERSTITIAL_3 -> {
                     startInterstitial(activity, nextTaskType)
                 }
 
                 TaskType.RED_PACKET -> {
-                    // A missing or non-Boolean stored value counts as not signed.
-                    val isOneSign = MMKVUtil.get("isOneSign_KEY", false) as? Boolean ?: false
-                    if (!isOneSign) {
+                    if (!isSignedRedPacket) {
                         // 未签到：弹出新人红包，关闭时经 TaskListener 完成本任务
                         SignRewardBinder().show(activity.supportFragmentManager, "NewUserRedPacketDialog")
                         return
@@ -95,6 +116,45 @@
         }
     }
 
+    private fun isAlreadySigned(): Boolean {
+        // A missing or non-Boolean stored value counts as not signed.
+        return MMKVUtil.get("isOneSign_KEY", false) as? Boolean ?: false
+    }
+
+    /**
+     * Leaves the step at the head of the queue and starts it when the activity resumes.
+     */
+    private fun holdUntilResume(activity: FragmentActivity, type: TaskType) {
+        LogUtil2.d("TaskChain", "页面不可见，恢复后再执行：${type.name}")
+        val waiter = ResumeWaiter(activity)
+        resumeWaiter.set(waiter)
+        // Lifecycle observers may only be added on the main thread.
+        activity.runOnUiThread {
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // No resume will follow, so the step waits for startTask from another activity.
+                resumeWaiter.compareAndSet(waiter, null)
+            } else {
+                activity.lifecycle.addObserver(waiter)
+            }
+        }
+    }
+
+    /**
+     * Restarts the chain on the first resume, or gives up when the activity is destroyed.
+     */
+    private class ResumeWaiter(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+
+            source.lifecycle.removeObserver(this)
+            val isCurrent = resumeWaiter.compareAndSet(this, null)
+            if (isCurrent && event == Lifecycle.Event.ON_RESUME) {
+                startTask(activity)
+            }
+        }
+    }
+
     /**
      * 展示插屏，关闭后完成当前任务
      */
